Closing a popup window, or passing it an update, means fetching it from the factory first, and fetching builds it when it does not exist yet. Dismissing a share, add or recording window that was never opened therefore constructs a whole window just to hide it, and amplitude ticks and lock-group refreshes do the same.

Let callers close those three windows, deliver an amplitude tick and refresh the lock-group item without causing a window to be built. A lock-group refresh requested too early must still take effect once the class menu exists. The existing getters must keep working as they do.

The factory offers one way to reach a window, its getter, and a getter has to return something usable. So `getAddPopupWindow` checks its field and, when that is null, runs `new AddPopupWindow(context, uiManager)`. That is right for a caller about to show the window. It is wrong for a caller that only wants the window gone, because that caller has no interest in a window that does not exist.

The need is real in how the program uses this class. The UI manager closes the add window with `getAddPopupWindow().executeDismiss()`, closes the share and recording windows with `dismiss()` on the getter's result, and sends `onAmplitudeReceive()` and `updateLockGroupItemDisplay()` the same way. Each of these can be the first call that touches its window, and then it pays for construction to achieve nothing on screen.

The cause is that whether a window has been built is known only inside the factory. The fields are private and the getters hide the difference between "was there" and "just made". A caller cannot avoid the construction however careful it is, short of keeping its own record of what it has opened. The fix therefore belongs here, next to the fields that hold the answer.

Take a fresh factory and a request to close the add window. Today the field is null, so the getter constructs an `AddPopupWindow`, stores it, and `executeDismiss()` runs on a window that was never shown. With `dismissAddPopupWindow()` the field is null, the condition fails, and the method returns with the field still null. If the window has been built before, both routes call `executeDismiss()` on the same stored object.

I considered accessors that return the field as it stands, null included. That moves the null check to every call site, and one forgotten check becomes a crash. I also considered a generic holder for each window with a get and a peek. It would mean reworking all five fields and getters to express what one comparison against null already says. Small methods named after the action keep the check in one place and leave all the getters but the class menu's alone.

The add window keeps its own closing call. Callers use `executeDismiss()` there and `dismiss()` on the other two, and I follow that exactly. The two are probably not interchangeable, perhaps because one involves an animation, and this change is no place to unify them. The factory's method names share the `dismiss` prefix, so a caller does not need to remember which variant a window wants.

The lock-group refresh differs from closing, because skipping it outright could lose information. Today an early refresh builds the class menu and updates it, so a later caller receives a menu that has been refreshed. If the new method simply did nothing, a menu built afterwards might show its default lock item. I don't want callers to have to know about that ordering, so the factory remembers that a refresh was asked for.

Concretely, on a fresh factory `updateLockGroupItemDisplay()` finds `classMenuPopupWindow` null, sets `lockGroupRefreshPending` to true and returns. The next `getClassMenuPopupWindow()` builds the menu, sees the flag, sets it back to false, refreshes the item once and returns the menu. A third call finds the field set and skips the whole block. Several early requests collapse into that single refresh, which is enough if the refresh reads current state, as its name suggests; that still has to be checked in the menu class.

The order inside that block matters. The field is assigned before the flag is examined, so if the refresh ever comes back to the factory for the menu, it finds the stored one and does not build a second. The flag is cleared before the refresh runs, so it cannot fire twice. A caller that uses only the getters never sets the flag, and for it the block does what it does today: construct and store.

An amplitude tick needs no such memory. It reports a momentary level, so a tick that arrives with no recording window has probably nothing worth replaying, and a stale one drawn later would be misleading. `onAmplitudeReceive()` therefore drops it. This is also where the present cost is oddest, since a sound level arriving is a poor reason to construct a window. I give the factory method the same name as the window's so that the relation is plain.

The recording window has one more wrinkle: its getter runs inside the around advice, and the static method that proceeds from the closure is what fills the field. The two new recording methods read the field directly and so bypass the advice. I think that is correct, because the advice surrounds obtaining the window, and these methods obtain nothing new. What the advice does beyond proceeding should still be checked before callers switch over. The static method and its signature stay as they are, since the closure depends on them.

On threading I promise nothing new. The methods test a field and then use it, and they never set a window field back to null, so within one thread the second read cannot turn up empty after the first succeeded. If ticks come from a recording thread, a window built a moment earlier might be missed for a tick or so, which is harmless. I leave the bottom selection window out, as the call I know of passes it a command and may depend on the window being there to handle it.

A test should pin down that each of the five methods leaves its window unbuilt on a fresh factory, and that after the matching getter has run it acts on that very instance. For the class menu it should check that an early refresh reaches the menu exactly once when it is built, and that without an early request building triggers no refresh. The UI manager can then move to these methods call by call, since its present getter chains remain valid.

@@ -5,6 +5,9 @@
  * AspectJ join point instead. Its getter packs this factory and a fresh join point into a closure
  * and hands it to the SafeAspectJ around advice. Proceeding runs
  * provideSolutionProcessRecordingPopupWindow, which applies the same null-check caching.
+ *
+ * Work that only concerns a window already built, such as closing it or passing it an update, has
+ * methods of its own. They read the cached field directly and never create a window.
  */
 package com.galvevio.master.module.main.controller;
 
@@ -32,6 +35,11 @@
 
     private AddPopupWindow addPopupWindow;
     private ClassMenuPopupWindow classMenuPopupWindow;
+
+    // Set when a lock-group refresh is asked for before the class menu exists; the refresh then
+    // runs as soon as the menu is built.
+    private boolean lockGroupRefreshPending;
+
     public MainPopupWindowFactory(Context context, UiManager uiManager) {
         this.context = context;
         this.uiManager = uiManager;
@@ -54,6 +62,16 @@
         return simpleSharePopupWindow;
     }
 
+    /**
+     * Closes the share window if it has been built; otherwise there is nothing to close and no
+     * window is created.
+     */
+    public void dismissSimpleSharePopupWindow(){
+        if(simpleSharePopupWindow != null) {
+            simpleSharePopupWindow.dismiss();
+        }
+    }
+
     public AddPopupWindow getAddPopupWindow(){
         if(addPopupWindow == null) {
             addPopupWindow = new AddPopupWindow(context, uiManager);
@@ -61,11 +79,38 @@
         return addPopupWindow;
     }
 
+    /**
+     * Closes the add window through its executeDismiss if it has been built; otherwise there is
+     * nothing to close and no window is created.
+     */
+    public void dismissAddPopupWindow(){
+        if(addPopupWindow != null) {
+            addPopupWindow.executeDismiss();
+        }
+    }
+
     public ClassMenuPopupWindow getClassMenuPopupWindow(){
         if(classMenuPopupWindow == null) {
             classMenuPopupWindow = new ClassMenuPopupWindow(context, uiManager);
+            // Catches up on a refresh that was asked for while there was no menu.
+            if(lockGroupRefreshPending) {
+                lockGroupRefreshPending = false;
+                classMenuPopupWindow.updateLockGroupItemDisplay();
+            }
         }
         return classMenuPopupWindow;
+    }
+
+    /**
+     * Refreshes the lock-group item of the class menu. Before the menu is built the request is
+     * only remembered, and getClassMenuPopupWindow carries it out once when it builds the menu.
+     */
+    public void updateLockGroupItemDisplay(){
+        if(classMenuPopupWindow == null) {
+            lockGroupRefreshPending = true;
+            return;
+        }
+        classMenuPopupWindow.updateLockGroupItemDisplay();
     }
 
     /**
@@ -108,6 +153,26 @@
         }
     }
 
+    /**
+     * Closes the recording window if it has been built. The field is read directly, without the
+     * join point, because the advice surrounds only the getter.
+     */
+    public void dismissSolutionProcessRecordingPopupWindow(){
+        if(solutionProcessRecordingPopupWindow != null) {
+            solutionProcessRecordingPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Passes an amplitude tick to the recording window if it has been built. A tick that arrives
+     * earlier is dropped, not kept for later.
+     */
+    public void onAmplitudeReceive(){
+        if(solutionProcessRecordingPopupWindow != null) {
+            solutionProcessRecordingPopupWindow.onAmplitudeReceive();
+        }
+    }
+
     // Body of getSolutionProcessRecordingPopupWindow, run through the aspect closure.
     static final SolutionProcessRecordingPopupWindow provideSolutionProcessRecordingPopupWindow(MainPopupWindowFactory mainPopupWindowFactory, JoinPoint joinPoint) throws Throwable {
         if(mainPopupWindowFactory.solutionProcessRecordingPopupWindow == null) {
